The finished-list and project-picker tests each repeat the same setup: create two projects under the current team, then finish one of them. The project to finish is picked by its position in a list of ids, so a reader must count to learn which one it is. State this setup once and have each test name the project it finishes, with the same projects and statuses as today.

Both tests open with nearly the same block. They map two names through `ProCreateRep().departmentAdd` with type "2", unwrap each result as `Resource.Success`, keep the ids in a list, and then call `updateDepartment` with status "2" and type "2" on one element. Only the names and the index differ. What each test is really about, which project is finished and which stays active, is buried in `ids[0]` in one and `ids[1]` in the other, and a comment has to translate the index back into words.

The index is the weak part. In the finished-list test, `ids[0]` means "一期" only because that name comes first in `listOf("一期", "二期")`. If someone swapped the two names, the test would finish "二期" instead, and nothing on the `updateDepartment` line would hint at it. I want the call to say `finished = "一期"`, so that the order of the names no longer decides which project is finished.

A small private helper, `createProjects`, covers both tests. It takes the team, the list of names and the name to finish. I considered a helper that only creates projects and returns their ids, but each test would then still index into a list and repeat the long `updateDepartment` call with its two null arguments. Building a map from name to id with `associateWith` keeps the creation order and lets the helper look up the id by name. The helper returns nothing, because neither test uses the ids after finishing a project.

For the finished-list test, the present lines create "一期" and then "二期", and finish the id at position 0, which belongs to "一期". The new lines create the same two projects in the same order and finish the id stored under "一期", so the backend receives the same calls. For the picker test, position 1 is the id of "西区", and `finished = "西区"` selects that same id, leaving "东区" active. Both projects are still created before either is finished, as they are now.

Looking the id up with `getValue` matters for typos: a `finished` name that is not in the list throws `NoSuchElementException` during setup, instead of leaving every project active and failing later in a confusing way. Two projects with the same name would collapse into one map entry holding the later id, but both tests use distinct names, so I only state in the helper's comment that the names must differ. The result of `updateDepartment` is ignored today, and I leave that alone, since this is a tidy-up of the setup and not a new check. The view model construction that follows the setup in each test needs no adjustment, and `team` is still needed as the helper's first argument.

@@ -139,14 +139,26 @@
         assertEquals("1200000", active[0].project?.project_cost)
     }
 
+    /**
+     * Creates the named projects under the team, in the given order, and then finishes the one
+     * called finished; the others stay active. The names must differ, and finished must be one of
+     * them.
+     */
+    private fun createProjects(team: ProUserDeptEntity, names: List<String>, finished: String) {
+        val ids = names.associateWith {
+            (TestBackend.awaitResult(ProCreateRep().departmentAdd(team.teamId!!, it, "2")) as Resource.Success).data.id!!
+        }
+        // getValue throws for a name that was not created, so a typo fails here in the setup.
+        TestBackend.awaitResult(
+            ProSettingRep().updateDepartment(ids.getValue(finished), status = "2", type = "2", staffId = null, entity = null)
+        )
+    }
+
     @Test
     fun theFinishedListShowsOnlyTheCurrentTeamsFinishedProjects() {
         val team = currentTeam("十号班组")
-        val ids = listOf("一期", "二期").map {
-            (TestBackend.awaitResult(ProCreateRep().departmentAdd(team.teamId!!, it, "2")) as Resource.Success).data.id!!
-        }
-        // Finishes only the first project, so the finished list should hold just that one.
-        TestBackend.awaitResult(ProSettingRep().updateDepartment(ids[0], status = "2", type = "2", staffId = null, entity = null))
+        // Only "一期" is finished, so the finished list should hold just that one.
+        createProjects(team, listOf("一期", "二期"), finished = "一期")
         val vm = ProFinishViewModel(commonUi(), ProMainRep(), WorkListUIFucFactoryImpl())
         // The list LiveData is taken before refresh and observed by await, so the refreshed page
         // is captured.
@@ -159,12 +171,9 @@
     @Test
     fun thePickerListsTheTeamsActiveProjects() {
         val team = currentTeam("十一号班组")
-        val ids = listOf("东区", "西区").map {
-            (TestBackend.awaitResult(ProCreateRep().departmentAdd(team.teamId!!, it, "2")) as Resource.Success).data.id!!
-        }
-        // Here the second project is finished, so the picker, which lists only active projects,
-        // should show just "东区".
-        TestBackend.awaitResult(ProSettingRep().updateDepartment(ids[1], status = "2", type = "2", staffId = null, entity = null))
+        // Here "西区" is finished, so the picker, which lists only active projects, should show
+        // just "东区".
+        createProjects(team, listOf("东区", "西区"), finished = "西区")
         val vm = SelectProjectViewModel(commonUi(), SelectProjectRep(), WorkListUIFucFactoryImpl())
         // The second argument is passed to the picker request exactly as given here.
         vm.request(team.teamId!!, "qualityTask")
